If the dialog is recreated while the share sheet is open, for example on rotation, the share sheet comes back without its listener. Picking a share target then no longer opens the share screen. Choosing a target should work the same after recreation as before it.

Today `showShareView` creates a `ShareDialogFragment` and gives it an anonymous `IJoin` through `setIjson`. It then shows the sheet through `getChildFragmentManager()` under the tag "ShareDialogFragment". The fragment manager saves and restores the child sheet with this dialog, but the listener is a plain field set from outside, so it is not restored. After recreation the sheet shows again but holds no listener. Tapping a target then probably does nothing, or fails inside the sheet. The old listener could not be reused anyway: it belonged to the destroyed instance of this dialog and read that instance's `cardView` and `parentConfirmBean`.

The fix is to give the restored sheet a listener from the new instance. The support library restores child fragments during `super.onCreate`, so in `onCreate`, after the beans are read, `findFragmentByTag("ShareDialogFragment")` returns the restored sheet if there is one. Its listener can be set right there. To avoid a second copy of the anonymous class, I move the listener into one method that both `showShareView` and `onCreate` call. Recreating or dismissing the sheet would also be possible, but the user would lose a sheet they had just opened, so reattaching is the smaller and truer change.

The listener reads `cardView` and `parentConfirmBean` only when a target is picked, not when it is built. A listener made in `onCreate` therefore sees the `cardView` that `onViewCreated` fills in later, and the snapshot is of the new card. When no sheet is open, the lookup returns null and nothing changes. A first tap on share behaves exactly as today.

For example, suppose the user opens the sheet for a reward with a RED_SHARE value, rotates the device, then picks type 1. Under the present lines nothing starts. Under the new lines BlankActivity starts with type 1, that RED_SHARE and a snapshot of the new card. A test should rotate with the sheet open, pick a target, and check that BlankActivity is started with those extras.

@@ -51,6 +51,13 @@
         Bundle bundle = getArguments();
         myHabitMainBean = (MyHabitMainBean) bundle.getSerializable("myHabitMainBean");
         parentConfirmBean = (ParentConfirmBean) bundle.getSerializable("parentConfirmBean");
+        // A share sheet left open across recreation is restored by the child fragment manager
+        // without its listener, so hand it one bound to this instance.
+        ShareDialogFragment restoredShare = (ShareDialogFragment) getChildFragmentManager()
+                .findFragmentByTag("ShareDialogFragment");
+        if (restoredShare != null) {
+            restoredShare.setIjson(createShareListener());
+        }
     }
 
     @Nullable
@@ -101,7 +108,14 @@
         // A new ShareDialogFragment is created for each tap and shown through the child fragment
         // manager, so it belongs to this dialog.
         ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
-        shareDialogFragment.setIjson(new ShareDialogFragment.IJoin() {
+        shareDialogFragment.setIjson(createShareListener());
+        shareDialogFragment.show(getChildFragmentManager(), "ShareDialogFragment");
+    }
+
+    private ShareDialogFragment.IJoin createShareListener() {
+        // Fields are read when a target is picked, so a listener made in onCreate still sees the
+        // cardView filled in by onViewCreated.
+        return new ShareDialogFragment.IJoin() {
             @Override
             public void onclick(int type) {
                 // Runs when a share target is picked. The type is passed on unchanged, and the
@@ -114,7 +128,6 @@
                         .putExtra("shareId", parentConfirmBean.getRED_SHARE())
                         .putExtra("img", ScreenShotUtil.getShot(cardView)));
             }
-        });
-        shareDialogFragment.show(getChildFragmentManager(), "ShareDialogFragment");
+        };
     }
 }
